The numeric client effect settings are handed to the renderers exactly as they are stored. Their fields are public, so code can set a value directly, and an out-of-range number such as a negative distance, a quality of 7 or a NaN shake factor then reaches the effects code untouched. The readers should always give a number inside the documented range of the setting: the nearest limit when the value is too low or too high, and the usual default when a factor is not a number. Values already in range, and the defaults used when reading fails, must stay as they are.

The numeric accessors here promise a safe read, but the only thing they guard against is an exception. quality(), maxEffects(), maxPlayers() and maxDistance() return whatever get() gives, and the comment in maxEffects() even says that the configured value is returned as it is. soundVolume() and cameraShake() do the same after narrowing to float. A value that reads without trouble but makes no sense goes straight through, because nothing is thrown and the catch never runs.

Such a value does not need a broken file. The javadoc on FX_QUALITY says its 0..3 bound comes from defineInRange, and that most likely protects what is loaded from disk. The config values are public static fields, though, and a direct set() on one of them probably skips the range check; I should confirm that against the NeoForge version in use. Direct calls do happen in this program: FxBurstTest sets FX_MAX_DISTANCE to 96. That number is fine, but nothing in the accessor would object to -5.

The consequences land on the callers, which take these numbers on trust. PlayerFxRenderer computes its budget as the smaller of the candidate count and maxPlayers(), so a stored -1 becomes a budget of -1. FxSounds and EventZoneClient multiply a volume by soundVolume(), so a negative or NaN factor spoils the product. Guarding each of those places would repeat one rule across several classes, while the accessors are the single point they all go through.

I therefore bound the value at the moment of reading, inside the existing try. The four integer accessors pass their value through a small private helper that takes the limits, and the two factors share another one, since both run from 0 to 2 with a default of 1. Falling back to the default for anything out of range is the other obvious choice, but the nearest limit stays closer to what was asked for: somebody who sets a distance of 300 wants a far view, and 256 serves that better than 48. The catch branches keep their present fallbacks, so a read before the config is available behaves as it does now.

Concrete values make the difference plain. With FX_MAX_DISTANCE at -5, maxDistance() returns -5 today and will return 16; with 300 it returns 300 today and will return 256. A quality of 7 comes out as 7 now and as 3 afterwards. The 96 that the test uses lies between 16 and 256, so it comes back as 96 both before and after.

The factors need one extra step. Math.min and Math.max both hand NaN back when either argument is NaN, so clamping alone would let it through. There is no nearest limit for something that is not a number, so I return 1.0F, the same value the catch uses. Infinities need no special case: positive infinity becomes 2 and negative infinity becomes 0. For an ordinary factor such as 0.5, the cast to float gives the same result as the present floatValue() call.

The cost is that the limits now stand in the accessors as well as in the definitions. This matches the way the accessors already repeat the defaults as literals, and I leave a remark on the integer helper that the two have to agree. Asking the spec for its range at run time would avoid the repetition, but it would tie simple getters to more of the config API for little gain. Several comments also have to follow: the opening description, the FX_QUALITY javadoc, the remark about returning the value as it is, and the notes on distance and volume. The boolean accessors have no range and stay untouched.

A test should set each numeric value just below its minimum, at both limits and just above its maximum, and check the value the accessor returns. For the two factors it should add NaN and both infinities. It is also worth pinning an in-range value such as 96 for the distance, and the fallback when the config is not loaded. One thing still to check is whether any other code deliberately stores an out-of-range number, for instance 0 effects to switch bursts off, since maxEffects() will then answer 16.

@@ -3,6 +3,8 @@
  * "fx" section. The settings cover quality, limits, distance, textures, visibility, camera shake
  * and sounds. A static initializer defines each value and then builds SPEC. The static accessors
  * read the current value and return the same default used at definition whenever reading throws.
+ * The numeric accessors also hold the value to the range given at definition, because a value set
+ * from code may lie outside it.
  */
 package com.solvinix.config;
 
@@ -21,7 +23,8 @@
     public static final ModConfigSpec SPEC;
 
     /**
-     * Bounded to 0..3 by defineInRange. quality() returns 2 when the value cannot be read.
+     * Bounded to 0..3 by defineInRange, and quality() holds whatever it reads to the same limits.
+     * It returns 2 when the value cannot be read.
      */
     public static final ModConfigSpec.IntValue FX_QUALITY;
     public static final ModConfigSpec.IntValue FX_MAX_EFFECTS;
@@ -84,28 +87,47 @@
 
     private RanksClientConfig() {}
 
-    // Lectures sures : en cas d'erreur de lecture, valeurs par defaut
-    public static int quality() { try { return FX_QUALITY.get(); } catch (Exception e) { return 2; } }
+    // Lectures sures : en cas d'erreur de lecture, valeurs par defaut ; hors bornes, borne la plus proche
+    public static int quality() { try { return clamp(FX_QUALITY.get(), 0, 3); } catch (Exception e) { return 2; } }
     /**
      * Falls back to 600, the same default as in the definition, when the value cannot be read.
      */
     public static int maxEffects() {
-        // La valeur configuree est renvoyee telle quelle
-        try { return FX_MAX_EFFECTS.get(); } catch (Exception e) { return 600; }
+        // La valeur configuree est seulement ramenee dans ses bornes
+        try { return clamp(FX_MAX_EFFECTS.get(), 16, 4000); } catch (Exception e) { return 600; }
     }
-    public static int maxPlayers() { try { return FX_MAX_PLAYERS.get(); } catch (Exception e) { return 24; } }
+    public static int maxPlayers() { try { return clamp(FX_MAX_PLAYERS.get(), 1, 200); } catch (Exception e) { return 24; } }
     /**
-     * Range is 16..256 blocks; the fallback of 48 matches the defined default.
+     * Always within 16..256 blocks; the fallback of 48 matches the defined default.
      */
-    public static int maxDistance() { try { return FX_MAX_DISTANCE.get(); } catch (Exception e) { return 48; } }
+    public static int maxDistance() { try { return clamp(FX_MAX_DISTANCE.get(), 16, 256); } catch (Exception e) { return 48; } }
     public static boolean textured() { try { return FX_TEXTURED.get(); } catch (Exception e) { return true; } }
     public static boolean showOthers() { try { return FX_OTHERS.get(); } catch (Exception e) { return true; } }
     public static boolean showSelf() { try { return FX_SELF.get(); } catch (Exception e) { return true; } }
     public static boolean sounds() { try { return FX_SOUNDS.get(); } catch (Exception e) { return true; } }
     /**
-     * Stored as a double and narrowed to float for callers. The fallback of 1.0F matches the
-     * default, and cameraShake() below follows the same pattern.
+     * Stored as a double, held to 0..2 and narrowed to float for callers. The fallback of 1.0F
+     * matches the default, and cameraShake() below follows the same pattern.
      */
-    public static float soundVolume() { try { return FX_SOUND_VOLUME.get().floatValue(); } catch (Exception e) { return 1.0F; } }
-    public static float cameraShake() { try { return FX_CAMERA_SHAKE.get().floatValue(); } catch (Exception e) { return 1.0F; } }
+    public static float soundVolume() { try { return clampFactor(FX_SOUND_VOLUME.get()); } catch (Exception e) { return 1.0F; } }
+    public static float cameraShake() { try { return clampFactor(FX_CAMERA_SHAKE.get()); } catch (Exception e) { return 1.0F; } }
+
+    /**
+     * Returns the limit nearest to an out-of-range value. The limits passed by the accessors must
+     * agree with those given to defineInRange.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Holds a volume or shake factor to 0..2, the range of both settings. NaN would pass through
+     * Math.min and Math.max, so it is replaced by the default of 1.0F.
+     */
+    private static float clampFactor(double value) {
+        if (Double.isNaN(value)) {
+            return 1.0F;
+        }
+        return (float) Math.max(0.0D, Math.min(2.0D, value));
+    }
 }
